Most content kinds in the navigation keys can be recognised as a family, so a screen can ask one question whether it was given the list or the single entry. Certifications, discussions, bookmarks, search and the fdb keys have no such check, and any code handling them must compare each key by hand and may miss the second one. We want the same yes-or-no question answerable for each of these five families, with null giving false as elsewhere. User certifications and note creation stay outside them. Existing checks must keep their present answers, and the comments should describe the new groups.

The navigation keys are plain strings, and related ones come in pairs or small groups. The existing checks such as isUpgradeDestination show the pattern: UPGRADE and UPGRADE_SUBSCRIPTION are compared in one place, and the caller asks a single question. The attachment and monograph checks are built the same way, as a chain of constant.equals(destination) joined with ||. Five families have keys but no question to ask: certifications, discussions, bookmarks, search and fdb.

The cause is simply that the keys are declared without a matching group. FDB and FDB_DRUG sit next to each other, with a comment that only tells how isSupported treats them: the first is accepted, the second is not because it carries the internal_ prefix. Someone who wants to know whether a destination belongs to that family finds no help there and has to write both comparisons. It is easy to write only the first, because the two values, "fdb" and "internal_fdb_drug", do not even start alike.

This matters because callers do branch on families. ViewPagerActivity picks its path with isTerminology, isStrategy, isUserCertification and similar checks, and CategoriesFragment does so with isFlashcard and isWebPage. Code that handles a discussion or a bookmark probably compares constants directly today; I would have to check where, and moving such places over can follow separately.

I add one predicate per family: isCertification, isDiscussion, isBookmark, isFdb and isSearch. Each uses the same shape as its neighbours, with the constant on the left of equals. A test on the internal_ prefix or on a shared substring would be shorter, but it would be wrong: "internal_fdb_drug" and "internal_discussion" share a prefix and belong to different families. A substring match would also accept misspelled or future keys that nobody has decided about. Exact comparison keeps membership a deliberate choice.

I also decide against a single method that returns a family name or an enum. It would force every key into exactly one family, while the comment on the internal keys says several of them match the is* predicates, and nothing there promises that a key matches only one. Independent yes-or-no checks leave room for overlap and do not ask existing callers to learn a second way of classifying.

Two boundaries need a decision. Certifications and user certifications sound alike, but isUserCertification already exists, and ViewPagerActivity branches on it. If isCertification also accepted those keys, the order of two branches would start to matter, so it takes only CERTIFICATIONS and CERTIFICATION. For bookmarks, CREATE_BOOKMARK belongs with BOOKMARKS because both concern the same content, whereas CREATE_NOTE is about a different kind of entry and stays out. I write both exclusions into the comments, since a reader could reasonably expect the opposite.

Take "internal_fdb_drug" as an example. Under the present lines the monograph comparisons give false for it, the attachment ones give false too, and no check beside them claims it. With the new lines isFdb("internal_fdb_drug") gives true, and so does isFdb("fdb"), while isFdb("internal_fdb") gives false because the match is exact. Likewise isDiscussion("internal_discussion") gives true, where isUpgradeDestination and the other neighbours continue to answer false for that same string.

Null needs no extra handling. The parameter is marked @NonNull like the others, but since equals is called on the constant, a null argument falls through both comparisons and the result is false. Matching stays case-sensitive, so "FDB" is not accepted by isFdb. Both properties follow from the expression itself and agree with the way the neighbouring checks are written.

Being in a family says nothing about being supported. The comment above the internal keys states that isSupported returns false for each of them, and that remains so, because I do not touch that switch. A caller must not read isDiscussion as permission to show an item delivered from outside. Two existing comments deserve an update, though: the one on FDB should say that both keys now answer to one check, and the one on the internal keys should mention the discussion pair next to QUIZ_REVIEW in isQuiz. Neither is false without it, but both are where a reader looks first to learn how these keys are grouped.

A test should pin each new predicate with both of its keys giving true, and with null and an unrelated key such as UPGRADE giving false. Beyond that, the valuable cases are the boundaries: isCertification is false for USER_CERTIFICATIONS, and isBookmark is false for CREATE_NOTE. I would also assert that isSupported still gives false for FDB_DRUG and true for FDB, so that nobody later mistakes family membership for a widening of the supported set. No existing method body changes, so callers of the present checks get what they get now.

@@ -56,7 +56,8 @@
     public static final String CERTIFICATIONS = "certifications";
     public static final String NAVIGATION_GROUP = "navigation_group";
     /**
-     * FDB is accepted by isSupported, while FDB_DRUG carries the internal_ prefix and is not.
+     * FDB is accepted by isSupported, while FDB_DRUG carries the internal_ prefix and is not. Use
+     * isFdb to match both.
      */
     public static final String FDB = "fdb";
     public static final String FDB_DRUG = "internal_fdb_drug";
@@ -79,7 +80,7 @@
     /**
      * None of the internal_ keys from here down appear in the isSupported switch, so isSupported
      * returns false for each of them; several still match the is* predicates, such as QUIZ_REVIEW
-     * in isQuiz.
+     * in isQuiz, or DISCUSSION and DISCUSSION_REPLY in isDiscussion.
      */
     public static final String UNDEFINED = "internal_undefined";
     public static final String DISCUSSION = "internal_discussion";
@@ -208,6 +209,15 @@
     }
 
     /**
+     * Matches the certification list and a single certification only; the user certification keys
+     * return false here and have their own check in isUserCertification.
+     */
+    public static boolean isCertification(@NonNull String destination) {
+        return CERTIFICATIONS.equals(destination)
+                || CERTIFICATION.equals(destination);
+    }
+
+    /**
      * USER_CERTIFICATION is true here and in isFlashcard; USER_CERTIFICATIONS is the only one of
      * the three that isSupported accepts.
      */
@@ -221,6 +231,24 @@
         return ATTACHMENT_CATEGORIES.equals(destination)
                 || ATTACHMENTS.equals(destination)
                 || ATTACHMENT.equals(destination);
+    }
+
+    /**
+     * Both keys are internal, so a destination that matches here is always rejected by
+     * isSupported.
+     */
+    public static boolean isDiscussion(@NonNull String destination) {
+        return DISCUSSION.equals(destination)
+                || DISCUSSION_REPLY.equals(destination);
+    }
+
+    /**
+     * Covers the bookmark list and the creation of a bookmark; CREATE_NOTE concerns another kind
+     * of entry and returns false.
+     */
+    public static boolean isBookmark(@NonNull String destination) {
+        return BOOKMARKS.equals(destination)
+                || CREATE_BOOKMARK.equals(destination);
     }
 
     /**
@@ -237,6 +265,24 @@
                 || MONOGRAPH_CATEGORY.equals(destination)
                 || MONOGRAPHS.equals(destination)
                 || MONOGRAPH.equals(destination);
+    }
+
+    /**
+     * FDB_DRUG is internal and rejected by isSupported, but it still belongs to this group
+     * together with FDB.
+     */
+    public static boolean isFdb(@NonNull String destination) {
+        return FDB.equals(destination)
+                || FDB_DRUG.equals(destination);
+    }
+
+    /**
+     * SEARCH_TABS is internal and rejected by isSupported, but it still counts as search here,
+     * just as SEARCH does.
+     */
+    public static boolean isSearch(@NonNull String destination) {
+        return SEARCH.equals(destination)
+                || SEARCH_TABS.equals(destination);
     }
 
     /**
